The cell holder in the picture grid repeats itself. Each child view is looked up and null-checked with the same steps, the selection number and border are shown or hidden by matching pairs of calls in several places, and each tap travels through an extra static method that rechecks values already checked at bind time. A change to how selection is displayed must be made in several spots and is easy to half-finish. Remove this repetition so each rule is stated once. Cells must look the same, taps must do the same, and missing views must still fail.

PictureViewHolder has a small job: find three child views, then bind them either as a picture or as the camera entry. The code that does it is longer than the job, because the same few steps are written out again wherever they are needed. Nothing misbehaves today. The need comes from maintenance: the rules are spread over repeated statements, and a reader has to compare those statements to confirm that they really agree.

The clearest repetition is in the constructor. For the picture, the selection order and the selection border, it calls findViewById, passes the result to checkNotNullExpressionValue with the same "findViewById(...)" text, and then assigns a field. The locals are named findViewById, findViewById2 and findViewById3, which says nothing about what they hold. I want one private static lookup, findChild, that finds and checks, leaving the constructor with three assignments. It returns a plain View, so the casts to ImageView and TextView stay at the assignments, where the field type is already being decided.

The second repetition matters more. The number and the border always appear and disappear together, yet that rule is only implied by three pairs of setVisibility calls: one for an unselected picture, one for a selected picture and one for the camera cell. If someone later adds a third selection view, or forgets one half of a pair, a recycled cell could keep a stale border. A single setSelectionVisibility method makes the pairing explicit and gives such a change one place to live.

I considered going further and having one method take the selection order itself, with null meaning hidden. It would absorb the null test as well, but the camera cell would then pass a null order to say something it already says plainly by asking for GONE. Keeping the branch in bind also leaves the setText call next to the condition that guards it. A visibility argument is the smaller step and covers all three pairs.

The third piece is the tap handling. Both anonymous listeners call a private static method, bind$lambda$0 or bindToTakePictureItem$lambda$1, whose only real work is one call on the PictureListener. The null checks in front of that call cannot fail: the values are final parameters, and bind and bindToTakePictureItem both check theirs before any listener is attached. Making the call directly inside onClick removes the detour and the redundant checks. I keep the anonymous classes, since that is how the listeners are already written here and swapping their syntax would not remove any further duplication.

Take a picture whose selection order is 2. At present bind sets the text to "2" and then makes the number and the border VISIBLE with two separate calls. Afterwards it still sets "2" and then makes one call that turns both views VISIBLE in the same order. For a picture with a null order, both views end up GONE before and after, and the text is left untouched in either case, which is harmless because the number is hidden.

Recycling is the case I care about most. Suppose a holder last showed that picture with the number 2 and is then bound as the camera entry. Today two calls hide the number and the border before the camera drawable is loaded. With the shared method, one call hides both at the same point, so no selection mark can survive into the camera cell. In the opposite direction, a holder reused for a selected picture has both views made visible again by the non-null branch.

Failure on a bad layout has to stay as it is. If the selection border id is missing from the inflated view, findViewById returns null and checkNotNullExpressionValue throws with the same expression text as now. The lookups also run in the same order, so when several ids are missing, the picture is still the first to fail. The only difference is one more method in the path to the check, which no caller should depend on.

Little else has to move. The two static click methods are private and lose their only callers, so they can go. The public signatures of bind, bindToTakePictureItem and the constructor stay as they are, so code that uses the holder needs no change. The constructor's account of a missing id remains true, and the lookup deserves a short comment of its own because the throw now happens there.

Tests should pin down behaviour rather than the new structure. I would bind one holder with order 2, then with null, then with 2 again and finally as the camera entry, checking the visibility of both views after each step and the text "2" when selected. A click after a picture bind should deliver that state's picture to onPictureClick, and a click after the camera bind should reach only onTakePictureClick. A view lacking one of the three ids should still make construction throw.

@@ -83,15 +83,9 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(imageManager, "imageManager");
             this.imageManager = imageManager;
-            View findViewById = view.findViewById(Resources2.Ids.picture);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.pictureView = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(Resources2.Ids.selectionOrder);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.selectionOrderView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(Resources2.Ids.pictureSelectionBorder);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.selectionBorderView = findViewById3;
+            this.pictureView = (ImageView) findChild(view, Resources2.Ids.picture);
+            this.selectionOrderView = (TextView) findChild(view, Resources2.Ids.selectionOrder);
+            this.selectionBorderView = findChild(view, Resources2.Ids.pictureSelectionBorder);
         }
 
         /**
@@ -103,12 +97,10 @@
             Intrinsics.checkNotNullParameter(pictureViewState, "picture");
             ImageViewLoadersKt.loadThumbnailPicture(this.pictureView, pictureViewState.getPicture());
             if (pictureViewState.getSelectionOrder() == null) {
-                this.selectionOrderView.setVisibility(View.GONE);
-                this.selectionBorderView.setVisibility(View.GONE);
+                setSelectionVisibility(View.GONE);
             } else {
                 this.selectionOrderView.setText(pictureViewState.getSelectionOrder().toString());
-                this.selectionOrderView.setVisibility(View.VISIBLE);
-                this.selectionBorderView.setVisibility(View.VISIBLE);
+                setSelectionVisibility(View.VISIBLE);
             }
             // Clears any tint, because a recycled holder may last have been bound as the camera
             // cell, which sets one.
@@ -116,7 +108,7 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    GalleryAdapter.PictureViewHolder.bind$lambda$0(pictureListener, pictureViewState, view2);
+                    pictureListener.onPictureClick(pictureViewState.getPicture());
                 }
             });
         }
@@ -127,8 +119,7 @@
          */
         public final void bindToTakePictureItem(@NonNull final PictureListener pictureListener) {
             Intrinsics.checkNotNullParameter(pictureListener, "listener");
-            this.selectionOrderView.setVisibility(View.GONE);
-            this.selectionBorderView.setVisibility(View.GONE);
+            setSelectionVisibility(View.GONE);
             this.imageManager.loadResource(this.pictureView, AppResources2.Drawable2.camera);
             // The camera icon is tinted with the theme's textAndIcons color. bind removes this
             // tint again when the holder is reused for a picture.
@@ -136,20 +127,29 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    GalleryAdapter.PictureViewHolder.bindToTakePictureItem$lambda$1(pictureListener, view);
+                    pictureListener.onTakePictureClick();
                 }
             });
         }
 
-        private static final void bindToTakePictureItem$lambda$1(PictureListener pictureListener, View view) {
-            Intrinsics.checkNotNullParameter(pictureListener, "$listener");
-            pictureListener.onTakePictureClick();
-        }
-
-        private static final void bind$lambda$0(PictureListener pictureListener, PictureViewState pictureViewState, View view) {
-            Intrinsics.checkNotNullParameter(pictureListener, "$listener");
-            Intrinsics.checkNotNullParameter(pictureViewState, "$picture");
-            pictureListener.onPictureClick(pictureViewState.getPicture());
+        /**
+         * Shows or hides the selection number and the border. The two always change together, so
+         * that a recycled holder never keeps only one of them.
+         */
+        private void setSelectionVisibility(int visibility) {
+            this.selectionOrderView.setVisibility(visibility);
+            this.selectionBorderView.setVisibility(visibility);
+        }
+
+        /**
+         * Looks up a required child view of the cell. A missing id makes findViewById return null,
+         * and the check then throws.
+         */
+        @NonNull
+        private static View findChild(@NonNull View view, int id) {
+            View child = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+            return child;
         }
     }
 
